The MODE annotation exists but checks nothing, because neither the mode constructor nor setMode uses it, and the Parcel constructor stores mode by its own separate assignment. Mode should enter through one constructor, and lint should check the mode values callers pass in.

Today the picker mode is written to the field in three separate places: the int constructor, setMode, and the Parcel constructor, which reads the first int and assigns it directly. The MODE IntDef sits next to the int constructor, but its comment says plainly that it is applied neither to the field nor to setMode. The constructor does not use it either. So the annotation only documents intent. Nothing in the class lets lint catch a caller that passes, say, 2 or 5 as a mode. The Parcel constructor also repeats the int constructor's work instead of reusing it.

I want the Parcel constructor to chain to the int constructor with this(in.readInt()). Mode is the first value written in writeToParcel, so reading it as the argument of the chained call keeps the read order exactly as it is: mode, minWidth, minHeight, maxSelectCount, then the two nested configs. The int constructor then becomes the one constructor that stores mode. I also want to mark the mode parameters of that constructor and of setMode with @MODE, so the lint check applies wherever a caller supplies a mode. I am not annotating the field itself. It is public and is assigned directly in places lint would then start flagging. Routing the constructors through setMode would also remove the duplicate assignment, but it would call an overridable method from a constructor of a non-final class, so I avoid that.

Nothing changes at runtime, because SOURCE retention leaves no trace in the class. A Parcel holding 1, 200, 100, 9 followed by two nulls still yields mode 1, minWidth 200, minHeight 100, maxSelectCount 9 and null nested configs, both now and after the change. A caller writing new ImagePickerConfig(2) compiles and runs as before, but lint now reports it. The helper passes the literal 0, which equals MODE_SINGLE and stays clean. Its call with an unannotated variable, sourceType, is probably not flagged, since lint only judges values it can resolve.

The comment above the IntDef has to change, because it would otherwise claim the annotation is unused. A round-trip test through a Parcel should confirm that all four ints and both nested configs come back in order.

@@ -37,13 +37,14 @@
     public static final int MODE_MULTIPLE = 1;
 
     // With SOURCE retention this annotation only guides lint on int values and leaves nothing at
-    // runtime. It is not applied to the mode field or to setMode.
+    // runtime. It marks the mode parameters of the int constructor and setMode; the mode field
+    // itself stays unannotated.
     @IntDef({MODE_NONE, MODE_SINGLE, MODE_MULTIPLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface MODE {
     }
 
-    public ImagePickerConfig(int mode) {
+    public ImagePickerConfig(@MODE int mode) {
         this.mode = mode;
     }
 
@@ -87,7 +88,7 @@
         this.maxSelectCount = maxSelectCount;
     }
 
-    public void setMode(int mode) {
+    public void setMode(@MODE int mode) {
         this.mode = mode;
     }
 
@@ -117,7 +118,9 @@
     }
 
     public ImagePickerConfig(Parcel in) {
-        this.mode = in.readInt();
+        // mode is written first, so it is read here and handed to the int constructor, which is the
+        // one constructor that stores it.
+        this(in.readInt());
         this.minWidth = in.readInt();
         this.minHeight = in.readInt();
         this.maxSelectCount = in.readInt();
